In the procedure list, a cell can show content that belongs to a different cell. A cell whose value is not a procedure loses its text but keeps the icon and alignment of whatever was painted just before it, so an edit or unbooked icon can appear where there is nothing to edit. And when a user drags a column to another position, the content stays at the old position and no longer matches the header above it. Every cell should show only its own content, under the right header. An unmoved table of procedures must look the same as today.

The renderer is one Swing component that is configured anew for every cell and then painted. That only works if each call leaves nothing behind from the previous call and reads its arguments for what they are. The present code slips on both counts, and the symptom is the same each time: a cell displays something that belongs to another cell.

The first slip is the reset. The comment above it says outright that the component is reused and that text, icon and alignment are therefore reset, but the three calls sit inside the branch for procedure values. The other branch only calls setText(null). The icon and the horizontal alignment are never touched there, so they keep the values of the last cell that was a procedure. The comment at the top promises empty text for such values, which is literally true, yet a cell with a leftover icon is not an empty cell.

Suppose the cell painted last is column 0 of an unlocked, accessible procedure, so the component carries the edit icon. The next call gets null as its value. Under the present lines the type check fails, the else branch clears the text, paintSelection sets the background, and the cell is drawn with the edit icon still in it. With the reset at the start of the method, the same call begins with no text, no icon and left alignment, skips the procedure branch, and only receives its background.

The second slip is the switch on column. The column argument that JTable hands to a renderer is the position in the view, not the index in the table model. The two agree until somebody drags a column header, which JTable permits unless it is told otherwise. The Javadoc of the constructor speaks of column 0 as the one with the edit and unbooked icons, and that is meant as a fixed column, not as whatever happens to be leftmost at the moment.

Take a table where the user drags the icon column from position 0 to position 2. The cell now at position 2 arrives with column equal to 2, so the switch picks case 2 and the icons do not appear under their header. The cell at position 0, which now holds model column 1, arrives with 0 and gets the icons instead. After conversion, position 2 yields 0 and position 0 yields 1, so both cells get the content of their own column. In an unmoved table with ordinary columns the conversion returns the number it was given, and every case is chosen as before.

For the reset I could simply add setIcon(null) and the alignment call to the else branch. That would repeat the same three calls in two places, and the present gap is exactly what comes from keeping two such lists. One reset ahead of the type check covers every path, including any branch that is added later, and it makes the else branch superfluous. I give it a small private method, because its explanation then has a natural home and the rendering method starts with a single clear step.

For the columns, forbidding reordering in the table would also hide the mismatch, but it would take a function away from the user to spare the renderer one call. Choosing by header text would tie the drawing to translatable strings. JTable already offers convertColumnIndexToModel for this very purpose, and the case numbers can stay as they are. I convert only for the switch. The foreground lookup probably follows the usual renderer convention for its arguments, so it continues to receive the view column.

The foreground colour is the one property I leave out of the reset. A cell that is not a procedure has neither text nor icon afterwards, so a colour left over from earlier has nothing to show on, while a procedure cell sets its colour in either case. The background needs no reset either, since paintSelection picks one on every call, and it still runs for all values.

The list view keeps a single renderer instance and drives it through setShowNetto and setHighLightRow, and neither method changes in signature or meaning. One thing still has to be checked there: whether the table's columns are set up with their proper model indices. If they were created by hand and all left at the default index, the conversion would return 0 for each of them. Columns that JTable derives from its model are numbered correctly.

A test should render a procedure in column 0 so that an icon is set, then render null with the same instance, and expect null text, null icon and left alignment. A second test should move column 0 to position 2 and expect the icon at view position 2 and none at position 0. A third should confirm that an unmoved table gives the icon at position 0, and that a null value in the highlighted row still gets the highlight background.

@@ -37,7 +37,8 @@
 	/**
 	 * Erzeugt einen TableCellRenderer, der in der Auftragsliste für die Procedure-
 	 * Modelle besonders gestaltet ist (neben der Bemaltung werden in der Spalte 
-	 * 0 Edit- und Ungebucht-Icons angezeigt, etc.).
+	 * 0 Edit- und Ungebucht-Icons angezeigt, etc.). Gezählt werden die Spalten des
+	 * Tabellenmodells, so dass eine verschobene Spalte ihren Inhalt behält.
 	 */
 	public ProcedureTableCellRenderer() {}
 	
@@ -64,8 +65,11 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Non-ProcedureModel values get empty text but still receive the selection and highlight
-		// background below.
+		// The reset comes first, so that it applies to every value, whatever its type.
+		resetCell();
+		
+		// Non-ProcedureModel values stay an empty cell, without text or icon, but still receive
+		// the selection and highlight background below.
 		if (value != null && ProcedureModel.class.isInstance(value)){
 			ProcedureModel model = (ProcedureModel) value;
 			boolean accessPermitted = Application.getAccessService().hasAccess(user, model);
@@ -75,13 +79,11 @@
 			else
 				setForeground(disabledColor);
 			
-			// The renderer component is reused for every cell, so text, icon and alignment are
-			// reset before each column sets its own.
-			setText(null);
-			setIcon(null);
-			setHorizontalAlignment(SwingConstants.LEFT);
+			// The given column is the position in the view, which changes when the user moves a
+			// column. The content belongs to the column of the table model.
+			int modelColumn = table.convertColumnIndexToModel(column);
 			
-			switch (column) {
+			switch (modelColumn) {
 				case 0: 
 					// An unlocked, accessible procedure shows the edit icon; the unbooked icon is
 					// considered only otherwise, and only when there is a serial number, a
@@ -126,8 +128,6 @@
 				default: 
 					break;
 			}
-		} else {
-			setText(null);
 		}
 		
 		paintSelection(row, isSelected);
@@ -153,4 +153,16 @@
 			setBackground(DEFAULT_BACKGROUND);
 		}
 	}
+	
+	/**
+	 * Setzt Text, Icon und Ausrichtung auf den Stand einer leeren Zelle zurück.
+	 * Der Renderer ist eine einzige Komponente für alle Zellen. Ohne das
+	 * Zurücksetzen bliebe in einer Zelle stehen, was für die zuvor gemalte
+	 * Zelle gesetzt wurde.
+	 */
+	private void resetCell() {
+		setText(null);
+		setIcon(null);
+		setHorizontalAlignment(SwingConstants.LEFT);
+	}
 }
